Two failure cases in operator row binding need better handling. An operator whose id is not a number crashes the list with a bare "For input string" error that says nothing about which operator is at fault. A logo file that exists but cannot be decoded (empty, truncated or not an image) leaves a blank logo tile. The crash should name the bad operator and its id, and an unusable logo should fall back to the drawn initials.

In bindOperator the operator id goes straight into Integer.parseInt so it can be set as the image view's id. When the id is not a decimal int, or is null, the NumberFormatException escapes binding. Its message holds only the bad string, for example `For input string: "12a"`, or just "null". Nothing in it says which row or operator caused it, so finding the bad entry in the operator data means guessing. The logo branch has a quieter problem. It checks only file.exists() and then passes BitmapFactory.decodeFile(imagePath) straight to setImageBitmap. decodeFile returns null for a zero-byte, truncated or non-image file. The row then keeps the operator background and 8px padding but shows no logo, and the initials fallback is never reached because the branch has already returned.

For the id I keep the failure a failure. I do not invent a fallback id, because a silently wrong view id would be harder to trace than the crash. I catch the NumberFormatException and throw a new NumberFormatException whose message names the position, the operator name and the raw id, with the original exception attached through initCause. Keeping the same exception type means anything that catches NumberFormatException today still catches it. Only the message improves. I also rewrite the comment above the parse, since it says the original exception escapes.

For the logo I decode first and only commit to the image branch when the bitmap is non-null. If the file is missing or undecodable, control falls through to the existing initials code. That code already resets the background to the default drawable and the padding to 20, so a recycled holder gets consistent state in both cases. Decoding into a local also avoids calling setImageBitmap with null. This needs an import of android.graphics.Bitmap. The comment about padding and background being set in both branches stays true.

Some examples. An operator "Robi" at position 3 with id "12a" fails today with `For input string: "12a"`. After the fix it fails with `Operator at position 3 ("Robi") has non-numeric id "12a"`, with the original exception as cause. A null id gives `... has non-numeric id "null"`. For "Grameen-Phone X", when grameenphonex.png exists but is zero bytes, the row today shows an empty tile on the operator background with 8px padding. After the fix it shows the initials "Gra" on the default background with 20px padding, the same as if the file were missing. A valid PNG behaves exactly as before.

Tests should cover three things. A non-numeric id should raise NumberFormatException with a message that contains the position and the id. A corrupt logo file should produce the text drawable and the default background. A readable PNG should still get the operator background and 8px padding.

@@ -7,6 +7,7 @@
 package plus.sbs.MK;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,8 +70,17 @@
         OperatorItem2 operatorItem = this.items.get(i);
         String id = operatorItem.getId();
         String name = operatorItem.getName();
-        // The operator id must parse as a decimal int, or NumberFormatException escapes binding.
-        viewHolder.image.setId(Integer.parseInt(id));
+        // The operator id must parse as a decimal int. Otherwise binding fails with a
+        // NumberFormatException that names the row, the operator and the bad id.
+        int viewId;
+        try {
+            viewId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Operator at position " + i + " (\"" + name + "\") has non-numeric id \"" + id + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        viewHolder.image.setId(viewId);
         viewHolder.name.setText(name);
         // Reset on every bind, because recycled holders keep the state of earlier rows.
         viewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.operator_default_color));
@@ -81,12 +91,17 @@
         File file = new File(imagePath);
         // Use the stored logo if present, otherwise draw the first letters of the operator name
         if (file.exists()) {
-            viewHolder.image.setBackgroundResource(R.drawable.button_background_operator);
-            viewHolder.image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            // Padding and background are set in both branches so a recycled view never keeps the
-            // other branch's values.
-            viewHolder.image.setPadding(8, 8, 8, 8);
-            return;
+            // decodeFile returns null for an empty, truncated or non-image file; such a logo is
+            // treated like a missing one and the initials below are drawn instead.
+            Bitmap logo = BitmapFactory.decodeFile(imagePath);
+            if (logo != null) {
+                viewHolder.image.setBackgroundResource(R.drawable.button_background_operator);
+                viewHolder.image.setImageBitmap(logo);
+                // Padding and background are set in both branches so a recycled view never keeps the
+                // other branch's values.
+                viewHolder.image.setPadding(8, 8, 8, 8);
+                return;
+            }
         }
         viewHolder.image.setBackgroundResource(R.drawable.button_background_operator_defult);
         // Only spaces are stripped here, and case is kept: "Air tel" gives "Airtel", then "Air".
